The list always lets the user drag its header down to refresh, and a caller has no way to stop that. Some screens using this list have nothing to refresh, or drive refreshing only from code. On those screens a pull still opens the header and calls the listener's refresh callback. Pull-to-refresh should be something a caller can switch off and on again, much as tap-to-load already can. It should stay on by default, so existing screens behave exactly as they do now. A refresh started from code should keep working whether pulling is allowed or not.

The touch handler grows the header on ACTION_MOVE when three things hold: no refresh is running, the first visible position is 0, and the finger moves down or the header is already open. Every other action counts as a release. On release the header either starts a refresh, when it is taller than mHeaderHeight, or collapses. Nothing lets a caller opt out of this. The footer has an on/off switch, setPullLoadEnable backed by mEnablePullLoad, but the header has no matching switch. Any screen that uses the list gets pull-to-refresh whether it wants it or not.

I want a public setPullRefreshEnable(boolean) backed by a new mEnablePullRefresh field. The name mirrors the load switch so callers find it beside setPullLoadEnable. The field starts at true, so screens that never call the method behave exactly as now.

The move gate gets mEnablePullRefresh as a further condition, checked first. When it is false the handler skips header resizing, does not return true, and falls through to super.onTouchEvent. The list then scrolls normally. I gate the input path rather than startRefresh itself. Refreshing from code is a separate, documented use: the comment on startRefresh says it can show the refresh state without a drag, and OrderDayActivity calls startRefresh directly. Turning off pulling must not break that. Blocking startRefresh would also leave callers no clean way to show the loading header on a screen where the user may not pull.

The release branch also gets the flag. In the normal case, with refresh off, the header is already at 0 when the finger lifts. The existing comparison would then take the collapse path, which is harmless. But the comparison is against mHeaderHeight, read straight from the layout params. If that value were ever not a positive pixel height, a height of 0 could compare as past it and fire a refresh on a plain tap. With the check inside the release condition, a disabled list never starts a refresh from a touch, whatever the header's natural height is.

The setter handles one state change. If the switch turns off while the user is mid-drag and no refresh is running, the header could be left half open, with the hint possibly on "ready". Nothing would then collapse it, because later moves no longer touch it. So turning it off with mRefreshing false sets the header height to 0 and resets the hint text to the normal string. If a refresh is already running, I leave everything alone. The caller's stopRefresh will collapse the header as it always has, and I do not want two parties fighting over the header in the middle of a refresh. Turning the switch on needs no immediate work, since the next drag simply starts acting again.

Some comments have to change with this. The file comment says dragging at the top grows the header, which is no longer unconditional. The comment above the move gate lists the conditions and needs the new one. The comment on the release branch should say a disabled list never refreshes from a release. The new setter gets a short Javadoc that says refresh is on by default and that refreshing from code still works when it is off.

Two examples. Today a user at the top drags 300 px down in one move. The header grows by half of that, to 150, and on ACTION_UP a refresh starts if 150 exceeds mHeaderHeight. After setPullRefreshEnable(false), the same drag leaves the header height at 0. The move event passes to the ListView, the release starts nothing, and onRefresh is not called. With the default, or after setPullRefreshEnable(true), the same drag gives 150 and the same refresh as today. Second example: a caller disables refresh and then calls startRefresh. The header opens to mHeaderHeight and onRefresh fires, the same as today.

A test should pin down five things. The default still refreshes on a long enough pull. A disabled list leaves the header at 0 through a sequence of down, move and up, and never calls onRefresh. Disabling mid-drag collapses the header and resets the hint. Disabling during a refresh leaves the header open until stopRefresh. startRefresh still opens the header and calls the listener while pulling is disabled.

@@ -1,7 +1,8 @@
 /*
- * ListView with a pull-down refresh header and a tap-to-load footer. Dragging at the top grows the
- * header. Releasing past its natural height calls onRefresh, and the caller then calls
- * stopRefresh. The footer shows only when pull-load is enabled and the adapter has rows, and
+ * ListView with a pull-down refresh header and a tap-to-load footer. While pull-refresh is enabled
+ * (the default), dragging at the top grows the header. Releasing past its natural height calls
+ * onRefresh, and the caller then calls stopRefresh. The footer shows only when pull-load is
+ * enabled and the adapter has rows, and
  * tapping it calls onLoadMore until the caller calls stopLoadMore. mRefreshing and mLoading keep
  * the two actions from overlapping or firing twice.
  */
@@ -46,6 +47,11 @@
 	private View mFooterProgress;
 	private TextView mFooterHint;
 	private boolean mEnablePullLoad;
+	/**
+	 * Whether dragging the header can start a refresh. On by default; startRefresh from code works
+	 * either way.
+	 */
+	private boolean mEnablePullRefresh = true;
 	private boolean mRefreshing;
 	private boolean mLoading;
 	/**
@@ -104,6 +110,19 @@
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Turns pull-down refresh on or off. It is on by default. Turning it off while the header is
+	 * being dragged collapses the header; a refresh already running keeps going until stopRefresh.
+	 * startRefresh from code still works while this is off.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mRefreshing) {
+			setHeaderHeight(0);
+			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+		}
+	}
+
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
 	}
@@ -179,10 +198,11 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int height = mHeaderContent.getLayoutParams().height;
-			// Acts only when no refresh is running, the header row is visible, and the finger
-			// moves down or the header is already open. Returning true then keeps the list from
-			// scrolling.
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && (deltaY > 0 || height > 0)) {
+			// Acts only when pull-refresh is enabled, no refresh is running, the header row is
+			// visible, and the finger moves down or the header is already open. Returning true
+			// then keeps the list from scrolling.
+			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
+					&& (deltaY > 0 || height > 0)) {
 				// The header grows by half the finger's travel. For example, from 0 a 60px move
 				// gives 30.
 				setHeaderHeight(height + (int) (deltaY / 2));
@@ -194,8 +214,9 @@
 			break;
 		default:
 			// Any other action, such as ACTION_UP or ACTION_CANCEL, counts as release: past the
-			// natural height it starts a refresh, otherwise the header collapses.
-			if (!mRefreshing) {
+			// natural height it starts a refresh, otherwise the header collapses. With pull-refresh
+			// disabled a release never starts a refresh.
+			if (mEnablePullRefresh && !mRefreshing) {
 				if (mHeaderContent.getLayoutParams().height > mHeaderHeight) {
 					startRefresh();
 				} else {
